CardinalityConstraintAdapterFactory spells out the same lookup of a model or property type three times: check a cache, load by name, convert a missing class into an error, store the result. The CardinalityConstraint lookup appears word for word in both getAdapter and getAdapterCollection, so the two could drift apart, and the few lines that decide which adapter is returned are hard to find. Please remove that repetition so each method reads as its actual decisions. Results, their order, the once-only resolution and the error for a missing class must all stay as they are.

getAdapter makes two decisions of its own before handing over to the parent: a request for the CardinalityConstraint type gets the wrapped element, and a request for IPropertySource gets a CardinalityConstraintPropertySource. Each decision is a single isAssignableFrom test, but each is preceded by ten lines that fill or read a static cache. The mechanics outweigh the logic, and a reader has to step over them to see what is being asked.

The repetition has two layers. The outer one is an exact copy: the block that resolves yu.org.goodoldai.air.model.odm.CardinalityConstraint stands once in getAdapter and once in getAdapterCollection, with the same string, the same cache and the same catch clause. The inner one is the pattern of loading by name and turning ClassNotFoundException into NoClassDefFoundError, which the IPropertySource block repeats with another name. If the model type ever moves, the string has to be corrected in two places, and missing one leaves a method that throws NoClassDefFoundError whenever it runs while the shared cache is still empty.

There is also an awkward local variable. In getAdapter a single variable called type first means the constraint type and is then reassigned to mean the property source type. The two tests therefore look identical, type.isAssignableFrom(adapterType), and only the code above each one says which type is meant. I want each test to name its type directly, which makes the variable unnecessary in both methods.

My plan is one small private method that loads a class by name and does the exception conversion, plus two private methods, one for each type, that own the null check and the store into the matching cache. getAdapter and getAdapterCollection then just ask for the type they need. I keep two named methods instead of one general method taking a cache, because a static field cannot be passed by reference in Java, and a map of names to classes would be more machinery than two fields deserve.

The obvious alternative is to drop the caches and write class literals. That would be shorter still, but it changes more than the layout: Class.forName with one argument initialises the class it loads, while evaluating a literal does not, and it would add compile-time references where the file now uses names. It would also leave propertySourceCache without a purpose, and that field is package-visible, so other code in the package may read it. A tidy-up should not need to settle those questions, so I keep the lookup by name and both caches.

The helpers belong in this class, and privately. Class.forName uses the loader of the class that calls it, and since the call stays in this class that loader is the same as today. CardinalityAdapterFactory, MinCardinalityAdapterFactory and MaxCardinalityAdapterFactory all extend this class and call its getAdapter and getAdapterCollection through super, so those two signatures must not move. Private helpers add nothing to what the subclasses inherit.

Take a request where adapterType is CardinalityConstraint itself, on a fresh class with an empty cache. Today the first block loads the type, stores it, the test is true and adaptable.getElement() is returned. Afterwards the same load and store happen inside the helper, the test is true and the same element comes back. With IPropertySource as adapterType, the first test is false, provided that interface does not extend the model type, which it surely does not. The second lookup then runs and a new CardinalityConstraintPropertySource wraps the adaptable, both before and after.

The order of evaluation matters a little and I preserve it. The cast to ICardinalityConstraintAdaptable still comes first, so a wrong object fails with ClassCastException before any class is loaded. IPropertySource is still looked up only when the first test has failed, so a request for the constraint type does not depend on the Eclipse views classes being present. In getAdapterCollection the parent collection is still fetched before the constraint type is resolved, and the type is still added after whatever the parent contributed.

Failure behaves the same as well. If a class cannot be found, the NoClassDefFoundError carries the message of the ClassNotFoundException, and because the exception leaves before the assignment, the cache stays null and the next call tries again. The present code has no synchronisation around the caches, and I add none: two threads arriving together may both perform the lookup, but they store the same Class object, exactly as they can now.

A test should pin down the visible behaviour, not the helpers. It should ask for CardinalityConstraint and expect the same element that the wrapper returns, ask for IPropertySource and expect a CardinalityConstraintPropertySource, and check that getAdapterCollection includes the constraint type. It is worth calling getAdapterCollection both before and after getAdapter, since either method may be the one that fills the shared cache. The existing comment about property requests being answered before the parent remains accurate, so it stays beside its test.

@@ -21,42 +21,44 @@
 	 */
 	static Class propertySourceCache;
 	
+	/**
+	 * Loads a type by name. A missing type is reported as a NoClassDefFoundError.
+	 */
+	private static Class resolveAdapterType(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	private static Class cardinalityConstraintType() {
+		if (cardinalityConstraintCache == null) {
+			cardinalityConstraintCache = resolveAdapterType("yu.org.goodoldai.air.model.odm.CardinalityConstraint");//$NON-NLS-1$
+		}
+		return cardinalityConstraintCache;
+	}
+	
+	private static Class propertySourceType() {
+		if (propertySourceCache == null) {
+			propertySourceCache = resolveAdapterType("org.eclipse.ui.views.properties.IPropertySource");//$NON-NLS-1$
+		}
+		return propertySourceCache;
+	}
+	
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// When reached from CardinalityAdapterFactory, the same object must also satisfy this
 		// cast, or a ClassCastException follows.
 		ICardinalityConstraintAdaptable adaptable = (ICardinalityConstraintAdaptable)adaptableObject;
-		Class type;
 		
-		if (cardinalityConstraintCache == null) {
-			try {
-				type = Class.forName("yu.org.goodoldai.air.model.odm.CardinalityConstraint");//$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cardinalityConstraintCache = type;
-		} else {
-			type = cardinalityConstraintCache;
-		}
-		
-		if (type.isAssignableFrom(adapterType)) {
+		if (cardinalityConstraintType().isAssignableFrom(adapterType)) {
 			return adaptable.getElement();				
 		} 
 		
-		if (propertySourceCache == null) {
-			try {
-				type = Class.forName("org.eclipse.ui.views.properties.IPropertySource");//$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			propertySourceCache = type;
-		} else {
-			type = propertySourceCache;
-		}
-		
 		// This runs before the parent call, so property requests are answered here and never reach
 		// RestrictionAdapterFactory.
-		if (type.isAssignableFrom(adapterType)) {
+		if (propertySourceType().isAssignableFrom(adapterType)) {
 			return new CardinalityConstraintPropertySource(adaptable);				
 		}
 		
@@ -67,22 +69,10 @@
 	@Override
 	public Collection getAdapterCollection() {
 		Collection result = super.getAdapterCollection();
-		Class type;
-		
-		if (cardinalityConstraintCache == null) {
-			try {
-				type = Class.forName("yu.org.goodoldai.air.model.odm.CardinalityConstraint");//$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cardinalityConstraintCache = type;
-		} else {
-			type = cardinalityConstraintCache;
-		}
 		
 		// Adds CardinalityConstraint after the parent's types; CardinalityAdapterFactory then adds
 		// Cardinality on top of this result.
-		result.add(type);
+		result.add(cardinalityConstraintType());
 		return result;
 	}
 
